Rounded ends, automatic corner radii and radial gradients are sized from the view, but the background keeps the size it last saw. When an ordinary view later grows or shrinks, its corners and gradient stay wrong until something else triggers a rebuild. The rounded-ends setting also destroys the configured radii, so turning it off leaves the pill shape behind.

The background should follow the view's size by itself. `setClipToOutline(false)` should bring back the configured radii. While the setting is on, it should win, and radii passed to `setCornerRadii` should be remembered for later.

Three parts of this background depend on the view's size: the rounded ends from `clipToOutline`, the corners marked by the `autoRadius` flags, and the radius of a radial gradient. `applyShape` reads `view.height` and `view.width` at the moment it runs, and nothing in it arranges for another run when those numbers change. The result is a snapshot of the last rebuild.

The only scheduled rebuild in these lines is in `setClipToOutline`, which adds a `OneShotPreDrawListener` for views that are not a `ShapeView`. That listener fires once, before the next draw. It covers the first layout well, but a label that wraps to a second line a minute later gets nothing from it.

The second problem is that derived values are stored where the configured ones live. With `clipToOutline` on, `refresh` calls `setCornerRadii(view.height / 2f)`, which overwrites `cornerRadius` and resets the four per-corner radii to 0. The `autoRadius` branch of `applyShape` does the same on a smaller scale, because it writes half the height into fields such as `radiusTopLeft`.

Take an ordinary view with a configured `cornerRadius` of 8 and `clipToOutline` on, laid out 48 px tall. At the first pre-draw, `refresh` sets `cornerRadius` to 24. If the view grows to 96 px, the radius stays 24 although half the height is now 48. If `setClipToOutline(false)` follows, the scheduled `refresh` goes to `updateBackground`, which still finds 24 because the 8 has been lost.

I want the fields to hold only what the caller or the attributes configured, and `applyShape` to derive everything else from the current size. `applyCorners` then has three cases: `clipToOutline` gives half the height, a positive `cornerRadius` gives itself, and otherwise each corner gets either its own radius or half the height. In the same example the radius becomes 24 at 48 px and 48 at 96 px, and it returns to 8 once `clipToOutline` is off.

The precedence needs a deliberate decision. Today `setCornerRadii(12f)` on a view with `clipToOutline` shows 12 until the next `refresh`, which replaces it with half the height, so the result depends on timing. I let `clipToOutline` win for as long as it is on, and the 12 is kept for when it is turned off. A caller who relied on overriding the pill shape after the first draw will notice this, so the comment on `setCornerRadii` has to say it.

To follow the size, I register a layout change listener in `init`, after the attributes are read. It does not rebuild directly. Assigning a first background inside a layout pass can request another layout from within that pass, so the listener schedules `refresh` before the next draw, which is the mechanism `setClipToOutline` already uses. Layout comes before pre-draw in the same frame, so the old corners should not appear at the new size.

The listener should not rebuild on every layout pass, because a rebuild may create a new `RippleDrawable` and cut off a running ripple. I therefore record the width and height that `applyShape` last used and compare against them. Only a radial gradient cares about the width. Height matters for that gradient, for `clipToOutline`, and for the `autoRadius` flags when `cornerRadius` is not positive. A plain view with a fixed radius of 8 never schedules anything because of a resize.

Comparing with the last applied size is also safer than comparing the old and new bounds that the listener receives. The one-shot listener drops its work if the view is detached before it draws. When the view is attached and laid out again at the same bounds, old and new bounds would match, whereas the applied size would still be out of date and a new refresh would be scheduled.

Several layout passes can happen before one draw, so I keep the pending `OneShotPreDrawListener` and remove it before adding another. A boolean flag would be simpler, but it would stay set if the view were detached before drawing, and the background would then never follow the size again. Scheduling also calls `view.invalidate()`, because a pre-draw callback on an idle screen would otherwise wait for an unrelated frame. This means that a runtime call to `setClipToOutline` takes effect promptly.

I leave `ShapeView` out of both the listener and the scheduling, as `setClipToOutline` does today. It probably calls `refresh` itself when its size changes, and that still has to be checked. `refresh` stays public and simply rebuilds, so such a call gets half the height as before, only without losing the configured radii.

A few edge cases stay as they are. Before layout the height is 0, so the derived corners are 0, and the radial gradient still falls back to 100. A 200x80 view still gets a gradient radius of 40, but if it grows to 200x120 the radius now becomes 60 without any setter call. The order of the corners in the array passed to `GradientDrawable` does not change either. The new fields must be declared before `init`, because Kotlin initialises properties in order and `readAttributes` already schedules a refresh.

One consequence deserves a look: if other code replaces the view's background directly, a later resize can now put this one back when its shape depends on the size. Every setter that calls `updateBackground` already does that, so I accept it, but callers that mix the two approaches should be checked.

A test should lay out an ordinary view with `clipToOutline` at 48 px and then at 96 px, run pre-draw each time, and expect radii of 24 and 48. It should then turn the setting off and expect the configured 8. Further cases should check that `setCornerRadii(12f)` is remembered while the setting is on, that an automatic corner and a radial gradient follow a resize, and that a fixed-radius view keeps the same background instance.

@@ -4,8 +4,9 @@
  * optionally wrapped in a RippleDrawable. Most setters store their value and call
  * updateBackground, which rebuilds the drawable from all current fields and assigns it to the
  * view. While readAttributes runs, initialized is false, so its many setter calls skip rebuilding.
- * Radii that depend on view height are applied through refresh, which setClipToOutline schedules
- * before the next draw.
+ * The fields hold only configured values. Whatever depends on the view size (rounded ends, auto
+ * corners, the radial gradient radius) is derived in applyShape each time. For views that aren't
+ * ShapeView, a layout listener schedules refresh before the next draw when that size changes.
  */
 package ui.shape
 
@@ -46,7 +47,12 @@
     private var maskRipple = false
     private var rippleColor = Color.WHITE
 
+    /**
+     * While true, all corners use half the view height, and the radii below are kept but not
+     * applied.
+     */
     private var clipToOutline = false
+    // Configured radii. Values derived from the view size are never written back here.
     private var cornerRadius = 0f
     private var autoRadiusTopRight = false
     private var autoRadiusTopLeft = false
@@ -59,12 +65,31 @@
 
     /**
      * Holds the four corners as x/y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left. The same array is reused on each applyShape.
+     * bottom-left. The same array is reused on each applyCorners.
      */
     private val cornerRadii = FloatArray(8) { 0f } // GradientDrawable.setCornerRadii用参数
+
+    /**
+     * The view size that applyShape last worked with; -1 means it hasn't run yet.
+     */
+    private var appliedWidth = -1
+    private var appliedHeight = -1
+
+    /**
+     * The refresh waiting for the next draw, kept so that a newer one can replace it.
+     */
+    private var pendingRefresh: OneShotPreDrawListener? = null
 
     init {
         readAttributes(attributeSet)
+        // ShapeView is left out here for the same reason as in setClipToOutline.
+        if (view !is ShapeView) {
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isShapeOutdated()) {
+                    scheduleRefresh()
+                }
+            }
+        }
     }
 
     //
@@ -131,8 +156,9 @@
                 autoRadiusTopRight = getBoolean(ResourceStyleables.autoRadiusTopRight,   false)
                 autoRadiusBottomLeft = getBoolean(ResourceStyleables.autoRadiusBottomLeft,   false)
                 autoRadiusBottomRight = getBoolean(ResourceStyleables.autoRadiusBottomRight,   false)
-                // Per-corner radii apply only when cornerRadius is 0. An autoRadius flag overrides
-                // its corner with half the view height when the shape is applied.
+                // Per-corner radii apply only when clipToOutline is off and cornerRadius is 0. An
+                // autoRadius flag replaces its corner with half the view height when the shape is
+                // applied; the value read here stays as it is.
                 radiusTopLeft = getDimension(ResourceStyleables.radiusTopLeft, 0f)
                 radiusTopRight = getDimension(ResourceStyleables.radiusTopRight, 0f)
                 radiusBottomLeft = getDimension(ResourceStyleables.radiusBottomLeft, 0f)
@@ -150,6 +176,46 @@
     //
     // 背景控制
     //
+
+    private fun usesRadialGradient(): Boolean =
+        colors.isNotEmpty() && gradientType == GradientDrawable.RADIAL_GRADIENT
+
+    /**
+     * True when at least one corner is half the view height. A positive cornerRadius makes the
+     * autoRadius flags irrelevant, but not clipToOutline.
+     */
+    private fun usesHalfHeightRadius(): Boolean {
+        if (clipToOutline) return true
+        if (cornerRadius > 0) return false
+        return autoRadiusTopLeft || autoRadiusTopRight ||
+            autoRadiusBottomLeft || autoRadiusBottomRight
+    }
+
+    /**
+     * Compares the current view size with the one last applied, looking only at the dimensions the
+     * shape really uses. A background with fixed radii and no radial gradient is never outdated.
+     */
+    private fun isShapeOutdated(): Boolean {
+        val radial = usesRadialGradient()
+        if (radial && view.width != appliedWidth) return true
+        return (radial || usesHalfHeightRadius()) && view.height != appliedHeight
+    }
+
+    /**
+     * Runs refresh once just before the next draw. Assigning the background there instead of in
+     * the layout listener avoids requesting a layout from inside a layout pass.
+     */
+    private fun scheduleRefresh() {
+        // The listener gives up when the view is detached before drawing, so it is replaced here
+        // rather than guarded by a flag that could stay set.
+        pendingRefresh?.removeListener()
+        pendingRefresh = OneShotPreDrawListener.add(view) {
+            pendingRefresh = null
+            refresh()
+        }
+        // Without a new frame, the listener would wait for some unrelated redraw.
+        view.invalidate()
+    }
 
     private fun updateBackground():Unit {
         // Returns early while attributes are being read.
@@ -174,66 +240,71 @@
     }
 
     private fun applyShape() {
-        shape.run {
-            if (this@GradientRippleBackground.colors.isNotEmpty()) { // 渐变背景
-                setGradientType(this@GradientRippleBackground.gradientType)
-                if (this@GradientRippleBackground.gradientType == GradientDrawable.LINEAR_GRADIENT) {
-                    setOrientation(this@GradientRippleBackground.orientation)
-                }
-                if (this@GradientRippleBackground.gradientType == GradientDrawable.RADIAL_GRADIENT) {
-                    // Half the smaller side: a 200x80 view gives 40. Before layout the size is 0,
-                    // so 100 is used instead.
-                    val radius = minOf(view.width, view.height) / 2.0f // 取半径
-                    setGradientRadius(if(radius > 0.0f)radius else 100.0f)
-                }
-                setColors(this@GradientRippleBackground.colors)
-            } else {
-                setColor(solidColor)
+        val width = view.width
+        val height = view.height
+
+        applyFill(width, height)
+        shape.setStroke(strokeWidth, strokeColor)
+        shape.setShape(GradientDrawable.RECTANGLE)
+        applyCorners(height)
+
+        // Remembered for isShapeOutdated.
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    private fun applyFill(width: Int, height: Int) {
+        if (colors.isEmpty()) {
+            shape.setColor(solidColor)
+            return
+        }
+        // 渐变背景
+        shape.setGradientType(gradientType)
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            shape.setOrientation(orientation)
+        }
+        if (usesRadialGradient()) {
+            // Half the smaller side: a 200x80 view gives 40. Before layout the size is 0, so 100
+            // is used instead.
+            val radius = minOf(width, height) / 2.0f // 取半径
+            shape.setGradientRadius(if (radius > 0.0f) radius else 100.0f)
+        }
+        shape.setColors(colors)
+    }
+
+    /**
+     * clipToOutline wins over everything, then a positive cornerRadius, then the single corners.
+     * Half the height is 24 for a view 48 px tall, and 0 before layout.
+     */
+    private fun applyCorners(height: Int) {
+        val halfHeight = height / 2.0f
+        when {
+            // 设置为View的一半，变为滚圆【左右两边圆角，中间为直】
+            clipToOutline -> shape.setCornerRadius(halfHeight)
+            cornerRadius > 0 -> shape.setCornerRadius(cornerRadius)
+            else -> {
+                putCorner(0, if (autoRadiusTopLeft) halfHeight else radiusTopLeft)
+                putCorner(1, if (autoRadiusTopRight) halfHeight else radiusTopRight)
+                putCorner(2, if (autoRadiusBottomRight) halfHeight else radiusBottomRight)
+                putCorner(3, if (autoRadiusBottomLeft) halfHeight else radiusBottomLeft)
+                shape.setCornerRadii(cornerRadii)
             }
-            setStroke(strokeWidth, strokeColor)
-            setShape(GradientDrawable.RECTANGLE)
-            // A positive cornerRadius wins over all per-corner values and autoRadius flags.
-            if (this@GradientRippleBackground.cornerRadius > 0) {
-                setCornerRadius(this@GradientRippleBackground.cornerRadius)
-            } else {
-                // Auto corners take half the current height, so a view 48 px tall gives 24; before
-                // layout the height is 0. The value is written into the radius fields and stays
-                // there until overwritten.
-                val radius = view.height / 2.0f
-                if (autoRadiusTopLeft) {
-                    radiusTopLeft = radius
-                }
-                if (autoRadiusTopRight) {
-                    radiusTopRight = radius
-                }
-                if (autoRadiusBottomRight) {
-                    radiusBottomRight = radius
-                }
-                if (autoRadiusBottomLeft) {
-                    radiusBottomLeft = radius
-                }
-
-                this@GradientRippleBackground.cornerRadii[0] = radiusTopLeft
-                this@GradientRippleBackground.cornerRadii[1] = radiusTopLeft
-                this@GradientRippleBackground.cornerRadii[2] = radiusTopRight
-                this@GradientRippleBackground.cornerRadii[3] = radiusTopRight
-                this@GradientRippleBackground.cornerRadii[4] = radiusBottomRight
-                this@GradientRippleBackground.cornerRadii[5] = radiusBottomRight
-                this@GradientRippleBackground.cornerRadii[6] = radiusBottomLeft
-                this@GradientRippleBackground.cornerRadii[7] = radiusBottomLeft
-                setCornerRadii(this@GradientRippleBackground.cornerRadii)
-            }
-        }
-    }
-
-    /**
-     * With clipToOutline, cornerRadius becomes half the height and every per-corner value is
-     * cleared, which gives fully rounded ends. setCornerRadii rebuilds the background itself.
-     */
-    fun refresh() = if (clipToOutline) {
-        // 设置为View的一半，变为滚圆【左右两边圆角，中间为直】
-        setCornerRadii(view.height / 2f)
-    } else {
+        }
+    }
+
+    /**
+     * Writes the x and y radius of one corner, counted clockwise from the top-left.
+     */
+    private fun putCorner(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
+    }
+
+    /**
+     * Rebuilds the background for the current view size. The configured radii are left untouched,
+     * also with clipToOutline.
+     */
+    fun refresh() {
         // 重新刷新
         updateBackground()
     }
@@ -248,19 +319,23 @@
         updateBackground()
     }
 
+    /**
+     * Turns fully rounded ends on or off. Turning them off brings back the configured radii.
+     */
     fun setClipToOutline(value: Boolean) {
         clipToOutline = value
         // For views that aren't ShapeView, refresh runs once just before the next draw, when the
-        // height is known.
+        // height is known. Later size changes are picked up by the layout listener.
         if (view !is ShapeView) {
-            OneShotPreDrawListener.add(view) { refresh() }
+            scheduleRefresh()
         }
     }
 
     /**
      * Every call resets all five values, and omitted arguments become 0. For example,
      * setCornerRadii(12f) clears the per-corner radii, though autoRadius flags still apply when
-     * cornerRadius is 0.
+     * cornerRadius is 0. While clipToOutline is on, the values are only remembered, and they show
+     * once it is turned off.
      */
     fun setCornerRadii(
         radius: Float = 0f,
